Disconnecting several projects at once copes badly with failures. If the shares of one selected resource cannot be read, the whole disconnect stops and the healthy ones stay connected. If removing the shares fails, projects that only need unmapping are left mapped. When unmapping fails, the report does not say which project it concerns.

With several resources selected, an unreadable one should be reported by name and skipped. A failed share removal should still surface as it does now, but only after the remaining projects are unmapped. Unmap failures should name the project. Single-resource lookup failures and cancellation must behave as today.

The disconnect works in two stages. First it goes through the selected roots, looks up the share of each one that has an `IShareable` and, when needed, scans the sandbox for shares nested under it. Then it runs the unshare operation, refreshes local change tracking and unmaps the projects that turned out to have no shares. Only the last step, the unmapping, treats its items as independent: a `TeamException` for one project is handed to `problems` and the loop moves on.

The lookup stage has no such isolation. `getShare` and `allShares` are called directly in the loop body, so a checked exception from either leaves the method at once. Everything collected so far is dropped, and later roots are never examined. The user has asked for a set of projects to be disconnected, and one unreadable member decides the outcome for all of them.

Take three roots named alpha, beta and gamma, where `getShare` fails for beta with the message "Cannot read metadata". Under the present lines alpha's share is put in the map, beta throws, gamma is not looked at and nothing gets disconnected. The exception text as such need not mention beta either. Under the new lines the collector receives: Could not determine how "beta" is shared, so it was skipped: Cannot read metadata. Alpha and gamma then go through the rest of the work normally.

The second gap is the dependency between the unshare and the unmapping. The projects in `toUnmapList` are there because nothing to unshare was found for them, so whether `unshareOp.run` succeeds has no bearing on them. Yet they come after it in a straight line. Suppose app has a share and docs has none. If the run throws for app, docs keeps its mapping today. With the unmapping in a `finally`, docs is unmapped and the same exception then carries on to the caller. The refresh sits inside the same `try`, so a failure there no longer blocks docs either.

I want that exception to keep propagating rather than turning it into a collector entry. A caller that sees the method return normally may reasonably assume the shares are gone, and a failed unshare is exactly the case where that would be wrong. The `finally` gives me this without catching and storing the checked exception.

Cancellation needs care, because a bare `finally` would get it wrong. In Eclipse a cancelled operation is signalled by `OperationCanceledException`, which is unchecked. If the user backs out during the unshare, unmapping other projects afterwards would go against what they just asked for. So a `RuntimeException` empties `toUnmapList` before it is rethrown, and the loop in the `finally` has nothing to do. The lookup loop likewise rethrows unchecked exceptions straight away instead of recording them as one root's problem.

I also considered moving the unmapping ahead of the unshare, which would remove the dependency with less structure. It would change the order of work, though, and a cancel during the unshare would then come after projects had already been unmapped. Keeping the order and protecting the last step is the safer choice.

For the lookups I distinguish one root from several. The versionable properties page calls this method with `Collections.singletonList(project)`, and today a lookup failure reaches it as an exception. With a single root there is no other work to rescue, so that failure is still thrown unchanged. Only when `shareRoots.size()` is not 1 does the loop report and continue. The rule is slightly uneven, but it leaves the single-project path exactly as it is for lookups.

Skipping a root halfway is safe because of where the additions happen. For a root that has an `IShareable`, entries go into `toUnshareList` or `toUnmapList` only after `getShare` and, in the scanning branch, `allShares` have returned. A root whose lookup throws has therefore contributed nothing. Its share may still be collected through the scan of another selected root that contains it. That is why the text says the root was skipped, and does not claim it stays connected.

If every one of several lookups fails, both collections are empty and the method goes on to the unshare with no shares. That is no new situation for the operation, since a selection in which every root has nothing to unshare already gets there with an empty map. I prefer not to add a special early exit for it.

The third weakness is the wording of unmap failures. `problems.reportException(e)` passes on the bare exception, and with several projects the user cannot rely on it to identify the one that failed. I wrap it in a `TeamException` whose message holds the resource name and the reason, with the original as its cause. A small shared method does this for both kinds of failure. When the exception has no text of its own, its `toString` is used, so the report never ends in an empty reason. The wrapper is probably always recorded with error severity, which suits a step that has failed.

Two limits are worth stating. The two new texts are literals in this class; moving them to `Messages` would need a matching change there, and can follow if these reports should be translated. Also, the condition in the lookup compares `share.getPath()` with `localPath.segmentCount()`, a path with a count, so the scanning branch is probably taken nearly always. That is a separate question about which shares are chosen, and I carry the condition over untouched.

The wider `catch (Exception e)` in the lookup loop still rethrows with the precise checked types, so the method's signature stays as it is. The comments that describe the method should state the new rules: skip and report with several roots, throw with a single one, and unmap before a failed unshare surfaces. Otherwise a reader would take an ordinary return to mean that every root was handled.

Tests should pin down the cases separately. With three roots and a failing middle one, the other two are processed and exactly one problem naming the middle one is collected. With a single failing root, the original exception is thrown and the collector stays empty. With a failing unshare and one project awaiting unmapping, the project is unmapped and the exception still arrives. With an `OperationCanceledException` from the unshare, no project is unmapped. Finally, an unmap failure without a message should yield a report containing both the project name and the exception's class name.

@@ -4,7 +4,9 @@
  * background operation that calls unshare, passing the shell so later dialogs have a parent.
  * unshare sorts each root into shares to remove, keyed by path, or projects that only need
  * unmapping. It asks once about nested share roots, then unshares, refreshes local change
- * tracking, and finally unmaps. Progress is budgeted as one unit for share lookups, five per
+ * tracking, and finally unmaps. With several roots, one whose shares cannot be read is reported
+ * and skipped, and a failed unshare does not keep the remaining projects from being unmapped.
+ * Progress is budgeted as one unit for share lookups, five per
  * sandbox scan, 80 for the unshare, ten for the refresh and the rest for unmapping.
  */
 package com.ibm.team.filesystem.ui.actions;
@@ -121,7 +123,9 @@
 	/**
 	 * Blocks on a UI-thread dialog through the shell's display, so callers should run it off the
 	 * UI thread, as run does by queueing it. If the nested-share prompt is declined it returns
-	 * before unsharing or unmapping anything.
+	 * before unsharing or unmapping anything. With several roots, one whose shares cannot be read
+	 * is reported to problems and skipped; with a single root that failure is thrown. A failed
+	 * unshare is thrown after the projects that only need unmapping have been handled.
 	 */
 	public static void unshare(List<IResource> shareRoots, IProgressMonitor monitor,
 			IStatusCollector problems, final Shell shell)
@@ -142,27 +146,37 @@
 		        toUnmapList.add(root);
 		        continue;
 		    }
-		    IShare share = shareable.getShare(subProgress.newChild(1));
-		    IRelativeLocation localPath = shareable.getLocalPath();
-		    // In this branch every share in the sandbox is scanned for paths under the root. For
-		    // example, with root a/b and shares a/b/c and a/d, only a/b/c is queued.
-		    if (share == null || !share.getPath().equals(localPath.segmentCount())){
-		        // Check whether there are shares inside the resource being removed
-		        IShare[] allShares = shareable.getSandbox().allShares(progress.newChild(5));
-		        boolean containsShares = false;
-		        for (IShare currentShare : allShares) {
-		            if (localPath.isPrefixOf(currentShare.getPath())){
-		                containsShares = true;
-		                toUnshareList.put(currentShare.getPath(), currentShare);
+		    try {
+		        IShare share = shareable.getShare(subProgress.newChild(1));
+		        IRelativeLocation localPath = shareable.getLocalPath();
+		        // In this branch every share in the sandbox is scanned for paths under the root. For
+		        // example, with root a/b and shares a/b/c and a/d, only a/b/c is queued.
+		        if (share == null || !share.getPath().equals(localPath.segmentCount())){
+		            // Check whether there are shares inside the resource being removed
+		            IShare[] allShares = shareable.getSandbox().allShares(progress.newChild(5));
+		            boolean containsShares = false;
+		            for (IShare currentShare : allShares) {
+		                if (localPath.isPrefixOf(currentShare.getPath())){
+		                    containsShares = true;
+		                    toUnshareList.put(currentShare.getPath(), currentShare);
+		                }
 		            }
+		            // A root is unmapped only when the scan found nothing nested under it.
+		            if (!containsShares){
+		                // Not shared and no share is nested - seed for unmap
+		                toUnmapList.add(root);
+		            }
+		        } else {
+		            toUnshareList.put(share.getPath(), share);
 		        }
-		        // A root is unmapped only when the scan found nothing nested under it.
-		        if (!containsShares){
-		            // Not shared and no share is nested - seed for unmap
-		        	toUnmapList.add(root);
-		        }
-		    } else {
-                toUnshareList.put(share.getPath(), share);
+		    } catch (RuntimeException e) {
+		        // Cancellation arrives here too and must still end the whole operation.
+		        throw e;
+		    } catch (Exception e) {
+		        // A single root leaves nothing to carry on with, so the caller gets the failure.
+		        if (shareRoots.size() == 1)
+		            throw e;
+		        reportFailure(problems, "Could not determine how \"{0}\" is shared, so it was skipped: {1}", root, e); //$NON-NLS-1$
 		    }
 		}
 		
@@ -175,22 +189,30 @@
         if (!promptDeleteNestedShareRoots(shell, shares.toArray(new IShareable[shares.size()])))
         	return;
 	
-		IUnshareOperation unshareOp = IOperationFactory.instance.getUnshareOperation(new WarnUnShareUser(shell, Messages.UnLoadAction_UnShareOperationTitle, false), IRepositoryResolver.EXISTING_SHARED);
-		unshareOp.requestUnshareShares(toUnshareList.values());
-		unshareOp.run(progress.newChild(80));
-		// Refreshes after the unshare, so local change tracking is recomputed for the removed
-		// shares.
-		LocalChangeManager.getInstance().refreshChanges(toUnshareList.values().toArray(new IShare[toUnshareList.size()]), ILocalChangeManager.RefreshType.TRAVERSE_ALL_WITH_RECOMPUTE_OF_KNOWN, progress.newChild(10));
-		// The remaining work is reset to one tick per unmap candidate.
-		progress.setWorkRemaining(toUnmapList.size());
-		for (IResource resource : toUnmapList) {
-		    try {
+		try {
+		    IUnshareOperation unshareOp = IOperationFactory.instance.getUnshareOperation(new WarnUnShareUser(shell, Messages.UnLoadAction_UnShareOperationTitle, false), IRepositoryResolver.EXISTING_SHARED);
+		    unshareOp.requestUnshareShares(toUnshareList.values());
+		    unshareOp.run(progress.newChild(80));
+		    // Refreshes after the unshare, so local change tracking is recomputed for the removed
+		    // shares.
+		    LocalChangeManager.getInstance().refreshChanges(toUnshareList.values().toArray(new IShare[toUnshareList.size()]), ILocalChangeManager.RefreshType.TRAVERSE_ALL_WITH_RECOMPUTE_OF_KNOWN, progress.newChild(10));
+		} catch (RuntimeException e) {
+		    // Cancellation arrives here too, and then no project may be unmapped any more.
+		    toUnmapList.clear();
+		    throw e;
+		} finally {
+		    // These projects have no shares to remove, so a failed unshare does not concern them.
+		    // The remaining work is reset to one tick per unmap candidate.
+		    progress.setWorkRemaining(toUnmapList.size());
+		    for (IResource resource : toUnmapList) {
 		        // Only projects can be unmapped; other resources in the list are skipped.
-		        if (resource instanceof IProject) {
-					ApoRepositoryProvider.unmap((IProject) resource, progress.newChild(1));
-				}
-		    } catch (TeamException e) {
-		        problems.reportException(e);
+		        if (!(resource instanceof IProject))
+		            continue;
+		        try {
+		            ApoRepositoryProvider.unmap((IProject) resource, progress.newChild(1));
+		        } catch (TeamException e) {
+		            reportFailure(problems, "Could not unmap project \"{0}\": {1}", resource, e); //$NON-NLS-1$
+		        }
 		    } 
 		}
 	}
@@ -245,4 +267,15 @@
 		return unshareAll[0];
 	}
 
+	/**
+	 * Reports a failure together with the resource it belongs to. The message takes the resource
+	 * name as {0} and the reason as {1}; the original exception is kept as the cause.
+	 */
+	private static void reportFailure(IStatusCollector problems, String message, IResource resource, Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+			reason = cause.toString();
+		problems.reportException(new TeamException(NLS.bind(message, resource.getName(), reason), cause));
+	}
+
 }
